`AppViewModelProvider` can be constructed with any factory, and each one gets a `ViewModelStore` of its own. That separation breaks with `AppViewModelFactory`, because the view models it builds take their user data and `IdiomViewModel` from the app-wide `instance`, whichever provider asked. A second provider, for example in a test, therefore reads and writes the app's live user data.

View models obtained from a provider should depend only on view models in that same provider. Code using `AppViewModelProvider.instance` must see no difference, both existing constructor calls must keep working, and a factory used with a plain `ViewModelProvider` should still fall back to `instance`.

The `AppViewModelProvider` constructor takes a factory and passes a fresh `ViewModelStore()` to the superclass, so every provider looks self-contained. The factory undoes that. In `create`, the branches for `IdiomViewModel`, `CoinOptViewModel` and `WithdrawViewModel` each call `AppViewModelProvider.instance.get(UserViewModel::class.java)`, and the `IdiomQuizViewModel` branch fetches `IdiomViewModel` from `instance` as well. The cause is that `create` only receives `modelClass`: the factory has no idea which store the result will be put in, so it reaches for the only provider it can name.

Take a second provider built as `AppViewModelProvider(AppViewModelFactory())` and ask it for `IdiomViewModel`. Today the new object lands in the second store, but it wraps the `userData` of the `UserViewModel` in the app-wide store. If the same provider is then asked for `UserViewModel`, it finds none in its store and builds another one through `newInstance`, so one provider now hands out two view models that disagree about the user. With the factory tied to the second store, the first request puts both `UserViewModel` and `IdiomViewModel` there, and the later request returns that same `UserViewModel`.

`IdiomQuizViewModel` shows the problem one level deeper. Requested from a fresh second provider today, it is the only entry in that store, while its `IdiomViewModel` and the user data behind it sit in the app-wide one. Afterwards the second store should hold all three, and the app-wide store should not be touched at all.

The factory therefore needs to know the store. The obvious route is a mutable provider reference on the factory that the provider sets while it is being constructed. I don't like that, because nothing prevents one factory object from being passed to two providers, and the second assignment would silently rewire the first provider. Instead, a provider given an `AppViewModelFactory` asks it for a new factory bound to its store and hands that one to the superclass. The factory that was passed in is never modified, so sharing it is harmless. Any other factory goes through untouched.

To bind the store, the provider has to hold it before the superclass constructor runs, which an inline `ViewModelStore()` doesn't allow. A private primary constructor taking the store and the factory solves this, and the public constructor with a single factory argument delegates to it. Inside the factory, a bound store is enough to look up dependencies: a `ViewModelProvider` over the same store and the same factory uses the same default key for a class, so it finds whatever the outer provider has already stored. Creating that small object per lookup is cheap, since a lookup only happens when a view model is first built.

`AppViewModelFactory()` without arguments has to remain valid, and it can also be given to a plain `ViewModelProvider`, which will never bind it. In that case there is no store to consult, so falling back to `AppViewModelProvider.instance` keeps today's result. For the app-wide provider itself the bound store is its own store, so callers fetching `UserViewModel`, `IdiomViewModel` or `CoinOptViewModel` through `instance` still share a single user.

The same `UserViewModel` lookup and cast to `MutableLiveData<UserBean>` appear in three branches. As all three need the new lookup, I'll move them into one private function and keep the comment about the `ClassCastException` with the cast. The order of the class checks and the `newInstance` fallback stay as they are. The header comment says `create` calls back into `instance`, and the comment on `create` mentions the one shared `UserViewModel`; both need correcting.

A test should build two providers from the same `AppViewModelFactory` object and check that their `UserViewModel` objects differ. It should also write to one provider's user data after fetching `IdiomViewModel` from both, and confirm that the other's is unchanged. A third case should use the factory with a plain `ViewModelProvider` and pin the fallback to `instance`. Whether these run as local unit tests probably depends on what the view models do in their constructors, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps one app-wide ViewModelProvider with its own ViewModelStore, so view models fetched through
  * instance are shared by every caller instead of being tied to one screen. Its factory builds
- * IdiomQuizViewModel from the IdiomViewModel held in that same store. Because create calls back
- * into instance, asking for IdiomQuizViewModel first creates or reuses IdiomViewModel, which in
+ * IdiomQuizViewModel from the IdiomViewModel held in that same store. Because create gets its
+ * inputs there, asking for IdiomQuizViewModel first creates or reuses IdiomViewModel, which in
  * turn creates or reuses UserViewModel.
  */
 package com.poc.idiomx.viewmodel
@@ -17,7 +17,14 @@
 import com.poc.idiomx.data.WithdrawViewModel
 import com.poc.idiomx.persistence.db.UserBean
 
-class AppViewModelProvider constructor(factory: ViewModelProvider.Factory) : ViewModelProvider(ViewModelStore(), factory) {
+class AppViewModelProvider private constructor(store: ViewModelStore, factory: ViewModelProvider.Factory) :
+    ViewModelProvider(store, if (factory is AppViewModelProvider.AppViewModelFactory) factory.boundTo(store) else factory) {
+
+    /**
+     * Gives the provider its own ViewModelStore. An AppViewModelFactory is bound to that store, so
+     * the view models it builds depend only on view models of this provider.
+     */
+    constructor(factory: ViewModelProvider.Factory) : this(ViewModelStore(), factory)
 
     companion object {
 
@@ -36,30 +43,43 @@
         }
     }
 
-    class AppViewModelFactory : ViewModelProvider.Factory {
+    class AppViewModelFactory private constructor(private val store: ViewModelStore?) : ViewModelProvider.Factory {
+
+        constructor() : this(null)
+
+        /**
+         * Where create finds the view models it depends on: the bound store, or the app-wide
+         * instance if this factory is not bound to a store.
+         */
+        private val dependencies: ViewModelProvider
+            get() = if (store == null) AppViewModelProvider.instance else ViewModelProvider(store, this)
+
+        internal fun boundTo(store: ViewModelStore): ViewModelProvider.Factory = AppViewModelFactory(store)
+
+        private fun userData(): MutableLiveData<UserBean> {
+            val userViewModel = dependencies.get(UserViewModel::class.java)
+            // The cast throws ClassCastException if userData is not actually a
+            // MutableLiveData, so the shared view models can write to it.
+            return userViewModel.userData as MutableLiveData<UserBean>
+        }
 
         /**
          * IdiomViewModel, CoinOptViewModel and WithdrawViewModel get the userData of the one
-         * shared UserViewModel. Any other class needs a no-arg constructor for newInstance.
+         * UserViewModel in dependencies. Any other class needs a no-arg constructor for newInstance.
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             val viewModel: ViewModel
             if (modelClass == IdiomViewModel::class.java) {
-                val userViewModel = AppViewModelProvider.instance.get(UserViewModel::class.java)
-                // The cast throws ClassCastException if userData is not actually a
-                // MutableLiveData, so the shared view models can write to it.
-                viewModel = IdiomViewModel(userViewModel.userData as MutableLiveData<UserBean>)
+                viewModel = IdiomViewModel(userData())
             } else if (modelClass == CoinOptViewModel::class.java) {
-                val userViewModel = AppViewModelProvider.instance.get(UserViewModel::class.java)
-                viewModel = CoinOptViewModel(userViewModel.userData as MutableLiveData<UserBean>)
+                viewModel = CoinOptViewModel(userData())
             } else if (modelClass == WithdrawViewModel::class.java) {
-                val userViewModel = AppViewModelProvider.instance.get(UserViewModel::class.java)
-                viewModel = WithdrawViewModel(userViewModel.userData as MutableLiveData<UserBean>)
+                viewModel = WithdrawViewModel(userData())
             } else if (modelClass == IdiomQuizViewModel::class.java) {
                 // This nested get returns the stored IdiomViewModel if there is one, so the quiz
                 // works on the same user data as the other screens.
-                viewModel = IdiomQuizViewModel(AppViewModelProvider.instance.get(IdiomViewModel::class.java))
+                viewModel = IdiomQuizViewModel(dependencies.get(IdiomViewModel::class.java))
             } else {
                 viewModel = modelClass.newInstance()
             }
